The location permission page only reacts to its grant button. If someone leaves it, turns the location permissions on in the system settings and comes back, the page just sits there until they tap a button for something they have already done. It should notice on return that the permissions are granted and move on by itself, reporting that only once, so people aren't left stuck on a finished step.

PermissionRoute gives its result from exactly two places, the granted and denied callbacks of the PermissionRequester, and the only thing that starts the requester is a click on grantButton. Nothing in the class looks at the permission state when the page comes back to the foreground. A user who grants location in the system settings therefore returns to a page that is out of date, and MainActivity, which waits on pushForResult for this page, keeps waiting.

The natural moment to look again is onResume, since that runs on every return from another screen. The hasRequiredPermissions helper already takes a context and presumably tests the same LOCATION_PERMISSIONS set, so I use it instead of a second check. Calling requester.request() on resume would be the other obvious route, but it would put a system prompt in front of someone who has only come back to the page, and again after each refusal. A silent check leaves prompting to the button.

Two things need care. First, the system permission prompt probably pauses the page, so after a grant there both the requester's callback and the resume check can find the permissions granted. Without a guard the host would hear true twice. I keep a flag on the fragment and send both paths through one function that reports a grant a single time. Second, onResume runs while the fragment manager is still moving states, and the host probably closes the page when it gets a result. I post the check to the view so it runs afterwards, and test isResumed first, so a page that has been left in the meantime does nothing and requireContext() is safe.

Denial stays as it is: the callback still passes false straight to resultHost, and it does not set the flag. If the host leaves the page up after a refusal, a later grant can still be reported, by button or on return. One further effect is that a page opened with everything already granted now answers true shortly after it appears, with no tap. That seems right for a page whose only purpose is to obtain those permissions, though it should be checked that no caller opens it purely as an explanation.

Take a user who opens the page without permission, grants everything in settings and returns. At present resultHost receives nothing until grantButton is tapped; with the check it receives one onResult(true) after the resume. If the user returns with a permission still missing, nothing is sent in either case and the button remains usable. A test should pin down both of those, plus a grant through the button followed by a resume, which must give exactly one true, and a refusal followed by a grant in settings, which must give false and then true if the page is still open.

@@ -66,14 +66,35 @@
 fun formatTime(context: Context, seconds: Long): String =
     SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault()).format(Date(seconds * 1000))
 
-/** The location permission page: asks once and answers whether they were granted. */
+/**
+ * The location permission page: asks on a tap and answers whether they were granted.
+ * Permissions granted elsewhere, as in the system settings, are noticed when the page resumes.
+ */
 class PermissionRoute : BaseFragment() {
     override val layoutId = R.layout.fragment_permission
+
+    /** Whether the grant was answered: the request and the resume can both find it. */
+    private var grantAnswered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val requester = PermissionRequester(this, requireContext(), getString(R.string.please_open_permission),
-            PermissionRequester.LOCATION_PERMISSIONS, { resultHost?.onResult(true) }, { resultHost?.onResult(false) })
+            PermissionRequester.LOCATION_PERMISSIONS, { answerGranted() }, { resultHost?.onResult(false) })
         view.findViewById<Button>(R.id.grantButton).setOnClickListener { requester.request() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted: the fragment manager is still at work here, and the host may close the page on a result.
+        view?.post {
+            if (isResumed && hasRequiredPermissions(requireContext())) answerGranted()
+        }
+    }
+
+    /** Answers that the permissions are granted, a single time. */
+    private fun answerGranted() {
+        if (grantAnswered) return
+        grantAnswered = true
+        resultHost?.onResult(true)
+    }
 }
